The dua list always shows all 99 rows, and the screen that hosts it has no way to narrow them. Someone who wants one particular dua has to scroll through the full text of every dua before it. Let the hosting screen pass in some typed text, so that only duas whose title contains it are listed, ignoring case and surrounding spaces. Blank text brings back the whole list. A dua found this way must keep its usual number and its own text. Until a screen uses this, the list stays exactly as it is today.

The adapter treats a row position and a dua as the same thing. `getItemCount()` returns the literal 99, and `onBindViewHolder` hands the row position straight to `holder.bind(position)`. The header comment describes the consequence: row p loads file p+1 and shows the title at index p, numbered from 1. That is fine while every dua is listed, but it leaves no room for a shorter list. If I only made `getItemCount()` return a smaller number, the list would show the first few duas, not the ones that match.

So the adapter needs a layer between rows and duas. I keep a list of dua indexes, `shownDuas`, which starts as 0 to 98 in order. The item count becomes the size of that list, and binding looks up `shownDuas[position]` before it calls the holder. The holder already derives both the file and the title from the one number it receives, so passing it the right dua index keeps the number, title and text together. `bind` keeps its signature and its body. Its `position` parameter now means a place in the full list, though, so it deserves a comment that says so.

The alternative is to filter in the holder, for example by hiding the views of rows that do not match. That would still bind all 99 duas as the user scrolls and read a text asset for each, and hidden rows can leave gaps in the layout. Asking the fragment to pass in a ready list of indexes would work too, but every caller would then have to know how titles map to files. The adapter already owns that mapping, so the matching belongs there.

Matching needs the titles, and at the moment only the holder reads them, from `R.array.dua_titles` through its context. The adapter is constructed with just a language code and has no context of its own. Adding a constructor parameter would disturb `DaosAdapter(lang)`, which is how DaosTextFragment creates it. Overriding `onAttachedToRecyclerView` avoids that, because the `RecyclerView` supplies a context there. A holder's parent is that same `RecyclerView`, so the titles being searched are the ones the user sees on the rows.

This brings in an ordering question: a screen may set the filter before it attaches the adapter, for instance while restoring a search field. In that case the titles are not loaded yet, so `matchingDuas()` returns every index and the trimmed text is remembered in `titleFilter`. On attachment the list is computed again with the titles available, and the filter takes effect. I don't need to notify at that point, because `RecyclerView` lays out its content afresh after taking a new adapter. A later call to `filterByTitle` does notify, but only when the resulting list differs, so typing another letter that changes nothing does not rebind the rows.

Take a query that matches only the fifth and the twelfth titles. Today there is nothing to give that query to: the count is 99, and row 1 binds index 1, which is the second dua. After the change `shownDuas` is `[4, 11]` and the count is 2. Row 0 binds index 4 and is numbered 5, while row 1 binds index 11 and is numbered 12. With "fr" as the language, row 1 therefore reads `duas_fr/file12.txt`. Numbering by row would have been simpler, but a dua would then change its number depending on the search.

Blank input needs care. The query is trimmed, so three spaces become an empty string, and an empty filter returns all 99 indexes, the same list the adapter starts with. A query that matches nothing gives an empty list and a count of 0, and the screen can decide whether to show a message. The comparison ignores case but not accents, so "priere" does not find "prière". I think that is acceptable for a first version. It searches titles only, since searching the bodies would mean opening every asset for each query.

The literal 99 would now be needed in two places, so it becomes `DUA_COUNT`, and the comment about what the array and the asset folders must supply moves with it. That requirement still stands: a titles array with fewer entries would now also fail during filtering, not only when a late row is bound. The header comment has to change as well, because a row position no longer always equals a dua index.

Tests should pin down the default first: a new adapter reports 99 items before any filter is set. With known titles, they should check that a query in a different case, with spaces around it, gives the expected count, and that the matching rows keep their full-list numbers. Two more cases matter: a filter set before attachment must apply once the adapter is attached, and a blank query after a narrow one must restore all 99 rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of 99 dua texts, one per row, each read from a text asset chosen by language
- * and titled from a string array resource. Row position p loads file p+1 from the language's asset
- * folder and shows the title at index p, numbered from 1.
+ * and titled from a string array resource. The dua at index d loads file d+1 from the language's
+ * asset folder and shows the title at index d, numbered from 1. Without a title filter, row
+ * position and dua index are the same; with one, only the matching duas get a row.
  */
 package com.melrozo.compass.qibladirection.new_files.ui.adapter
 
@@ -17,6 +18,14 @@
 class DaosAdapter(val lang: String) :
     RecyclerView.Adapter<DaosAdapter.DaosHolder>() {
 
+    // Indexes of the duas that have a row, in list order. A row position is a place in this list.
+    private var shownDuas: List<Int> = (0 until DUA_COUNT).toList()
+
+    private var titleFilter: String? = null
+
+    // Null until the adapter is attached, because only the RecyclerView supplies a context.
+    private var titles: Array<String>? = null
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DaosHolder {
         return DaosHolder(
@@ -28,12 +37,46 @@
     }
 
     override fun onBindViewHolder(holder: DaosHolder, position: Int) {
-        holder.bind(position)
+        holder.bind(shownDuas[position])
     }
     override fun getItemCount(): Int {
+        return shownDuas.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        titles = recyclerView.context.resources.getStringArray(R.array.dua_titles)
+        // Applies a filter that was set before the titles could be read.
+        shownDuas = matchingDuas()
+    }
+
+    /**
+     * Lists only the duas whose title contains [query], ignoring case and surrounding spaces.
+     * A blank query lists all of them again. Each dua keeps its number from the full list.
+     */
+    fun filterByTitle(query: String) {
+        titleFilter = query.trim()
+        val matching = matchingDuas()
+        if (matching != shownDuas) {
+            shownDuas = matching
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun matchingDuas(): List<Int> {
+        val all = (0 until DUA_COUNT).toList()
+        val filter = titleFilter
+        val loadedTitles = titles
+        if (filter.isNullOrEmpty() || loadedTitles == null) {
+            return all
+        }
+        return all.filter { loadedTitles[it].contains(filter, ignoreCase = true) }
+    }
+
+    private companion object {
         // Fixed at 99, so the dua_titles array and every asset folder must supply entries and
         // files 1 to 99.
-        return 99
+        const val DUA_COUNT = 99
     }
 
 
@@ -47,6 +90,11 @@
          * Loaded once per holder and reused for every row it binds.
          */
         var arTitle: Array<String> = context.resources.getStringArray(R.array.dua_titles)
+
+        /**
+         * [position] is the dua's index in the full list, which differs from the row position
+         * while a title filter is set.
+         */
         fun bind(position: Int) {
 
             // Only fr, tr, ru, ms and in have their own folders; any other code uses the default
